The tax caches never forget a row after it is loaded. A reload only adds to or overwrites the existing maps, so a brand tax or tax catalog that stops being VALID still comes back from get() until the app restarts. A reload also fills a map in place while callers on other threads may be reading it. It runs the query twice, and a change reported before init() registers the holders is lost. Each reload should replace a holder's contents as one complete, current view of its table, so tax lookups match the database.

Each holder keeps its lookup in a map field that is created once, in the field initializer, and never replaced. `updateData()` sets `mData` from `query()`, calls `refresh()`, and then calls `query()` a second time and stores that result in `mData`. Every `refresh()` implementation loops over `mData` and calls `put` on the existing map. Nothing ever removes an entry and nothing clears the map. So a reload can only add keys or overwrite them. A key whose row no longer matches the `status_flag` VALID filter stays in the map with its last value.

Here is a concrete case. The brand-tax map holds dish brand 1002 mapped to a `DishBrandTax` with tax catalog 581. The row's status flag then changes, and the database reports the change for the `DishBrandTax` Uri. `onChange` sees its Uri and calls `updateData()`. The query now returns no row for 1002, the loop never touches that key, and `get(1002L)` still returns the old object with catalog 581. Tax calculation, which looks up the brand tax and then the catalog, keeps taxing the dish as if nothing had changed. In the extreme case every row is invalidated and `query()` returns an empty list. `Utils.isNotEmpty(mData)` is then false, `refresh()` does nothing, and the whole old map survives.

The in-place filling is a second problem. `onChange` may run on a thread other than the one that calls `get()`; the log line that prints the current thread name suggests the author had the same doubt. `LinkedHashMap` and `HashMap` are not safe for a write on one thread during a read on another. Even without a crash, a reader can see a map where half the entries come from the new load and half from the old one. If `refresh()` throws in the middle of the loop, the map stays half-updated, which contradicts the comment that says the map keeps what it held before.

The second `query()` in `updateData()` costs a full table read on every reload. It also leaves `mData` holding rows that were never indexed: if the table changes between the two queries, `mData` and the map disagree. I see no reason for it. `refresh()` already ran on the first result, and nothing in the reload uses the second one.

My fix is to make `refresh()` build a new map from `mData` and assign it to the field as its very last step. The map fields become `volatile`, so the assignment is visible to other threads and `get()` reads one consistent map. A map is never changed after it has been published. With the example above, the reload builds a map without 1002, and `get(1002L)` returns null. With the all-invalid case, the new map is empty, and every lookup returns null until rows become VALID again.

I also considered keeping the existing map and calling `clear()` before the loop. That is fewer changes, but it makes the race worse: between the clear and the end of the loop, readers see an empty or partial map and a lookup for a valid brand can fail for no reason. Building aside and swapping in one assignment avoids that and keeps "old map on failure" true. If `query()` throws, `refresh()` never runs. If `refresh()` throws during the loop, the assignment at its end never happens.

I keep the abstract signatures `refresh()` and `query()` exactly as they are, and I keep the names and declared types of the map fields. `BasicHolder` is public and static, so code elsewhere may extend it. `brandDishTaxMap` is a public `Map` field, and `mProductTaxCatalogs` and `barcodeDishShopCache` are package-visible `HashMap` fields, so code in the same package may read them. I only add `volatile` and reassign them with maps of the same concrete class, so any code that reads them still compiles and gets a plain map. I do not wrap the maps as unmodifiable, because that would change what a reader of the public field can do with it.

`updateData()` becomes `synchronized` on the holder. Two reloads can overlap, for example the first load from `init()` and an `onChange` arriving on another thread. Without the lock, one reload could set `mData` while another's `refresh()` is looping over it. With the lock, each query/refresh pair runs alone. `mData` is only written inside that lock, right before `refresh()`, so `refresh()` always indexes the rows of its own reload. Plain reads through `get()` take no lock; the volatile field is enough for them.

Because reloads are now whole and serialized, I can fix the gap in `init()`. Today it loads both holders and only then registers them, so a change reported between a holder's load and its registration is never seen, and that holder stays stale until some later change to the same table. With registration first, such a change fires `onChange`, which waits for the lock and then does another full reload. The worst case is one extra reload. Registering twice when `init()` is called again behaves as it does today, since the same `register` calls are made; only their order moves.

`DishShopHolder` gets the same treatment so that all holders follow one contract. Its barcode map is built fresh on every refresh in query order, so "later dish with the same barcode wins" still holds within one load. A barcode whose dish was disabled or turned into a card now disappears instead of lingering.

Several comments become false and need mending. The file header describes the load-then-register order and the double query. The `init()` comment talks only about the swallowed failure. The `mData` comment needs to say when it is set. The `updateData()` comment needs to explain the lock and why a failure keeps the old map. The `get()` comments should say that a row that stopped being VALID now yields null. I also document the contract of `refresh()` on the abstract declaration: build a new map, never touch the published one, and publish an empty map when `mData` is empty or null.

Callers will notice one change in behaviour. After a reload, `get()` returns null for a brand or catalog whose row has left the VALID set, where today it returns the stale object. The tax calculation path takes the result of the brand-tax `get()` and calls `getTaxCatalogId()` on it. It already faces null for an unknown brand id, so this is not a new kind of result, but that path probably needs to treat null as "no tax row". That still has to be checked. Before the first load, results are the same as today: empty maps and null lookups.

A test should pin down several things. After `init()`, brand 1002 maps to catalog 581 and catalog 581 has rate description "6%", as today. After the row for 1002 is invalidated and a change for that table's Uri is delivered, `get(1002L)` returns null. If all catalog rows are invalidated, every catalog lookup returns null. If `query()` fails on a reload, the previous map is still returned intact. A concurrency test could run reloads while reading repeatedly, and assert that every read sees either a full old map or a full new one, never a partial one.

@@ -1,10 +1,13 @@
 /*
  * Keeps in-memory lookup maps of tax rows read through ORMLite. Each map sits in a holder that
  * reloads when the database reports a change to its table's Uri. The singleton builds the
- * brand-tax and tax-catalog holders in its constructor. init() loads both holders and only then
- * registers them with DatabaseHelper.Registry, so change callbacks start after the first load. A
- * reload runs query(), lets refresh() copy the rows into a map, then runs query() again, and
- * callers read through the static holder accessors and each holder's get().
+ * brand-tax and tax-catalog holders in its constructor. init() registers both holders with
+ * DatabaseHelper.Registry first and then loads them; reloads of one holder are serialized, so a
+ * change reported while the first load runs is picked up by another full reload instead of being
+ * lost. A reload runs query() once and lets refresh() build a new map from those rows, which is
+ * published in one assignment: readers see either the old map or the complete new one, and rows
+ * that are no longer returned drop out of the cache. Callers read through the static holder
+ * accessors and each holder's get().
  */
 package com.eldalin.onkioskqsr.cache;
 
@@ -65,15 +68,17 @@
     }
     
     /**
-     * A query failure during loading is printed and swallowed inside updateData, so both observers
-     * are still registered afterwards.
+     * Observers are registered before the first load so that a change reported while loading is
+     * not missed; such a change only triggers another full reload of that holder. A query failure
+     * during loading is printed and swallowed inside updateData, so both observers stay registered
+     * and the holder keeps its previous (initially empty) map.
      */
     public void init()
     {
+    	dishTaxHolder.registerObserver();
+    	productTaxCatalogHolder.registerObserver();
     	dishTaxHolder.init();
     	productTaxCatalogHolder.init();
-    	dishTaxHolder.registerObserver();
-    	productTaxCatalogHolder.registerObserver();
     }
     
     /**
@@ -84,8 +89,9 @@
             DatabaseHelper.DataChangeObserver
     {
         /**
-         * Last list returned by query(); refresh() reads it, so it must be set before refresh()
-         * runs.
+         * Rows returned by the latest successful query(); updateData sets it under the holder's
+         * lock right before calling refresh(), so refresh() always indexes exactly the rows of the
+         * reload it belongs to.
          */
         protected List<T> mData;
         
@@ -125,15 +131,18 @@
         }
         
         /**
-         * Exceptions from either query or refresh are printed and swallowed, so the map keeps what
-         * it held before and the caller is not told of the failure.
-         */
-        private void updateData(){
+         * Runs one reload: a single query() followed by refresh(). The method is synchronized on
+         * the holder so that the first load from init() and reloads from onChange(), which may
+         * arrive on another thread, never interleave their mData and refresh() steps. Exceptions
+         * from either step are printed and swallowed; because refresh() publishes its new map only
+         * after it is complete, a failure leaves the previous map in place and the caller is not
+         * told of it.
+         */
+        private synchronized void updateData(){
         	try
             {
         		mData = query();
-                 refresh();   
-            	 mData = query(); 
+                refresh();
             }
             catch (Exception e)
             {
@@ -141,6 +150,11 @@
             }
         }
         
+        /**
+         * Builds a new index from mData and assigns it to the holder's map field as the last step.
+         * Implementations must not modify the currently published map, because get() may read it
+         * from another thread at the same time; an empty or null mData publishes an empty map.
+         */
         protected abstract void refresh();
         
         protected abstract List<T> query() throws Exception;
@@ -154,9 +168,11 @@
     {
         /**
          * Keyed by dish brand id; put replaces the entry for a repeated id, so the last row in
-         * query order wins.
-         */
-        public Map<Long, DishBrandTax> brandDishTaxMap = new LinkedHashMap<Long, DishBrandTax>();
+         * query order wins. Each reload replaces the whole map with a newly built one, so brand
+         * ids whose rows are no longer VALID disappear; this class never changes a map after
+         * publishing it here.
+         */
+        public volatile Map<Long, DishBrandTax> brandDishTaxMap = new LinkedHashMap<Long, DishBrandTax>();
         
         public DishBrandTaxHolder(Class<DishBrandTax> entity) {
             super(DishBrandTax.class);
@@ -164,13 +180,15 @@
       
         protected void refresh()
         {
+            Map<Long, DishBrandTax> fresh = new LinkedHashMap<Long, DishBrandTax>();
             if (Utils.isNotEmpty(mData))
             {
                 for (DishBrandTax shop : mData)
                 {
-                    brandDishTaxMap.put(shop.getDishBrandId(), shop);
+                    fresh.put(shop.getDishBrandId(), shop);
                 }
             }
+            brandDishTaxMap = fresh;
         }
         
         /**
@@ -192,7 +210,8 @@
         
         
         /**
-         * Returns null for an unknown id or before the first load.
+         * Returns null for an unknown id, for a brand whose tax row is no longer VALID after the
+         * latest reload, or before the first load.
          */
         public DishBrandTax get(Long dishBrandId){
         	return brandDishTaxMap.get( dishBrandId );
@@ -203,7 +222,11 @@
     public class ProductTaxCatalogHolder
     extends BasicHolder<ProductTaxCatalog>
 {
-    HashMap<Long, ProductTaxCatalog> mProductTaxCatalogs = new HashMap<Long, ProductTaxCatalog>();
+    /**
+     * Keyed by catalog id and replaced as a whole on every reload, so catalogs that are no longer
+     * VALID disappear; this class never changes a map after publishing it here.
+     */
+    volatile HashMap<Long, ProductTaxCatalog> mProductTaxCatalogs = new HashMap<Long, ProductTaxCatalog>();
     
     public ProductTaxCatalogHolder(Class<ProductTaxCatalog> entity) {
         super(ProductTaxCatalog.class);
@@ -212,13 +235,15 @@
     @Override
     protected void refresh()
     {
+        HashMap<Long, ProductTaxCatalog> fresh = new HashMap<Long, ProductTaxCatalog>();
         if (Utils.isNotEmpty(mData))
         {
             for (ProductTaxCatalog shop : mData)
             {
-            	mProductTaxCatalogs.put(shop.getId(), shop);
-            }
-        }
+            	fresh.put(shop.getId(), shop);
+            }
+        }
+        mProductTaxCatalogs = fresh;
     }
     
     /**
@@ -238,6 +263,10 @@
                 .query();
     }
     
+    /**
+     * Returns null for an unknown id, for a catalog that is no longer VALID after the latest
+     * reload, or before the first load.
+     */
     public ProductTaxCatalog get(Long id){
     	return mProductTaxCatalogs.get( id );
     }
@@ -259,9 +288,11 @@
     {
         /**
          * Keyed by barcode in a HashMap, so query order is not kept and a later dish with the same
-         * barcode replaces an earlier one.
-         */
-        HashMap<String, DishShop> barcodeDishShopCache = new HashMap<String, DishShop>();
+         * barcode replaces an earlier one. The whole map is replaced on every reload, so barcodes
+         * of dishes that are no longer selected disappear; this class never changes a map after
+         * publishing it here.
+         */
+        volatile HashMap<String, DishShop> barcodeDishShopCache = new HashMap<String, DishShop>();
         
         public DishShopHolder(Class<DishShop> entity) {
             super(DishShop.class);
@@ -269,13 +300,15 @@
 
         protected void refresh()
         {
+            HashMap<String, DishShop> fresh = new HashMap<String, DishShop>();
             if (Utils.isNotEmpty(mData))
             {
                 for (DishShop shop : mData)
                 {
-                	barcodeDishShopCache.put(shop.getBarcode(), shop);
+                	fresh.put(shop.getBarcode(), shop);
                 }
             }
+            barcodeDishShopCache = fresh;
         }
 
 		@Override
